The photo editor assumes every input it reads is usable, and it isn't always. If the picked photo cannot be decoded, the editor opens on a blank image and the Mirror tool is handed nothing. The Word panel lists every file in the Word folder, including files that are not images. If the folder cannot be read, choosing the tool crashes. Tapping a font with the text box empty adds an invisible sticker, and a broken font file crashes the editor. An unusable input should be refused with a short message, not a crash or an empty sticker.

The editor reads input from five places. The photo path from the previous screen goes through BitmapFactory.decodeFile. The Word folder on external storage is listed with listFiles. The text box feeds the Text tool, and the font files are loaded with Typeface.createFromAsset. The Mirror screen hands its result back through a static field. None of these results is checked before use, and each one fails in its own way.

Start with the photo. onCreate assigns BitmapFactory.decodeFile(MainActivity.image) to pick_bitmap and passes it straight to photo_image. decodeFile returns null when the file is gone, unreadable or not an image. In that case the view is empty, but the whole editor still works on nothing. The Mirror case copies pick_bitmap into mirror_bitmap, and MirrorActivity reads that field in its own onCreate, so it receives null too. A saved result would just be the empty frame. There is nothing useful to do without a photo, so I want a toast and finish() right after the decode, followed by a return so no listeners are wired. Everything later in the activity can then rely on pick_bitmap being a real bitmap.

The Word tool has two gaps. First, File.listFiles returns null, not an empty array, when the directory exists but cannot be read. isDirectory can be true while listFiles still gives null, for example when storage permission is missing. The loop then dereferences null and the app crashes on a tool tap. Second, every entry is added, whatever it is. Take a Word folder holding "a.png", "notes.txt" and a subfolder "old". Today Wordimage holds all three paths. The adapter is probably showing empty cells for the last two. Tapping "notes.txt" runs decodeFile, gets null, wraps it in a BitmapDrawable and adds a sticker with nothing to draw. With the change, only "a.png" ends up in Wordimage, and a null listing leaves the list empty instead of throwing.

To decide what counts as an image, I add a small private helper. It rejects anything that is not a readable plain file. It then decodes with inJustDecodeBounds set and accepts the file only if outWidth and outHeight come back positive. Decoding only the bounds matters because the folder is scanned on every tap of the Word tool. A full decode of each file just to filter the list would be slow and would waste memory on large photos. Filtering by file extension looks tempting, since it needs no decoding at all. But it would still let a renamed or truncated file through and reject a valid image with an odd name. The bounds check asks the same decoder that the tap handler uses later, so the list and the tap agree.

An empty list after filtering is worth telling the user about. Today a missing folder silently shows an empty strip, and the reason is not obvious. I keep showing the panel so the behaviour matches the other tools, and add a toast when Wordimage is empty after the scan. The comment on that case says a missing folder gives an empty list. I extend it to cover unreadable folders and folders without images. The field comment on Wordimage says it holds the files of the Word folder, and I change that to the image files, since that is now what it holds.

Even with the filter, the tap on a Word item can still get a null bitmap. The folder is only listed when the tool is chosen, so a file can be deleted or replaced before the tap. So the tap handler checks the decoded bitmap. If it is null, it shows a toast and returns without calling load_sticker. I don't add a bounds check on position. The list is refilled and the adapter notified on the UI thread, the same thread that delivers taps, so a position outside the list would point to a deeper bug rather than an input problem.

The Text tool builds a TextSticker from text_edit.getText().toString() on every font tap. An empty or whitespace-only box gives a sticker with a transparent background and no visible text. It can be selected and moved, but it cannot be seen, and it sits over the photo. With the box empty, tapping a font today adds exactly such an invisible sticker. With the change, the same tap shows a toast asking for text first and adds nothing. I test with trim().isEmpty() but still pass the untrimmed string to setText, so deliberate leading spaces in real text come out as before. load_sticker also sets "   " as its text. That is intentional, because the drawable is what shows there, and it does not go through this check.

Fonts are the next input. font_all is whatever getAssets().list("fontsadd") returns, and Typeface.createFromAsset throws a RuntimeException when the asset cannot be read as a font. A stray non-font file in that folder would therefore crash the editor on tap. I wrap only the createFromAsset call, print the stack trace the way save_image and the asset listing already do, show a toast and return. I catch RuntimeException rather than Throwable because createFromAsset signals failure that way. An OutOfMemoryError is not a bad-font case, so it should not be dressed up as one.

The Mirror result is the other side of the photo check. onActivityResult copies MirrorActivity.passbitmap into pick_bitmap whenever the result is RESULT_OK. Static fields do not survive the process being killed while MirrorActivity is in front. So RESULT_OK can arrive with passbitmap null, and the current photo would be replaced with nothing. With the change, a null result keeps the current photo and shows a toast. A non-null result is applied exactly as before. The existing comment about back giving RESULT_CANCELED stays true.

I considered moving the photo check to the Mirror case and to save_image instead of ending the activity. That would leave a screen where every tool works on an empty frame, which is worse than leaving with a clear message. Ending early also keeps the Mirror case unchanged. It can keep assigning pick_bitmap to mirror_bitmap without a guard.

Callers see almost nothing new. MainActivity still starts the activity by class, and IconAdapter still receives the same context, names and icons. mirror_bitmap keeps its name, and MirrorActivity still reads it, now always non-null when the tool is used. The visible differences are the early finish on an undecodable photo, the toasts, the filtered Word list and the refused empty text. Save, the sticker grid, the face strip and the ad flow are untouched.

For tests, the cases worth pinning down follow from this. An undecodable photo path should end the activity without a crash. A Word folder mixing an image, a text file and a subfolder should list only the image. An unreadable Word folder should give an empty list and a toast, not a crash. An empty or blank text box plus a font tap should add no sticker, while non-blank text still adds one with the text exactly as typed. A RESULT_OK from Mirror with passbitmap null should leave pick_bitmap as it was.

@@ -70,7 +70,8 @@
     Bitmap pick_bitmap;
     String[] font_all;
     /**
-     * Absolute paths of the files in the Word folder, refilled each time the Word tool is chosen.
+     * Absolute paths of the image files in the Word folder, refilled each time the Word tool is
+     * chosen. Files that do not read as images are left out.
      * Adapter positions index straight into this list.
      */
     ArrayList<String> Wordimage = new ArrayList<>();
@@ -120,6 +121,12 @@
         c_name.setVisibility(View.VISIBLE);
 
         pick_bitmap = BitmapFactory.decodeFile(MainActivity.image);
+        if (pick_bitmap == null) {
+            // Nothing to edit: leave before any tool can work on, or hand on, a missing photo.
+            Toast.makeText(this, "Photo could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         photo_image.setImageBitmap(pick_bitmap);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -227,17 +234,27 @@
                         break;
                     case 4:
                         // The Word folder is listed again on each choice, so files added since
-                        // then show. A missing folder gives an empty list.
+                        // then show. Only files that read as images are offered; a missing or
+                        // unreadable folder, or one without images, gives an empty list.
                         Wordimage.clear();
                         File myNewFolder = new File(Environment.getExternalStorageDirectory(), "Word");
                         if (myNewFolder.isDirectory()) {
+                            // listFiles gives null when the folder cannot be read
                             File[] listOneFile = myNewFolder.listFiles();
-                            for (int i = 0; i < listOneFile.length; i++) {
-                                Wordimage.add(listOneFile[i].getAbsolutePath());
+                            if (listOneFile != null) {
+                                for (int i = 0; i < listOneFile.length; i++) {
+                                    if (isDecodableImage(listOneFile[i])) {
+                                        Wordimage.add(listOneFile[i].getAbsolutePath());
+                                    }
+                                }
                             }
                         }
                         word_recycleview.getAdapter().notifyDataSetChanged();
                         word_layout.setVisibility(View.VISIBLE);
+                        if (Wordimage.isEmpty()) {
+                            Toast.makeText(PhotoeditorActivity.this, "No images found in the Word folder",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -257,11 +274,24 @@
         font_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fontsadd/" + font_all[position]);
+                String text = text_edit.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // a blank text sticker has a transparent background and would be invisible
+                    Toast.makeText(PhotoeditorActivity.this, "Type some text first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(getAssets(), "fontsadd/" + font_all[position]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(PhotoeditorActivity.this, "This font could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 stickerview.addSticker(
                         new TextSticker(getApplicationContext())
                                 .setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background))
-                                .setText(text_edit.getText().toString())
+                                .setText(text)
                                 .setTypeface(typeface)
                                 .setTextColor(Color.BLACK)
                                 .resizeText(), 2);
@@ -271,6 +301,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
                 Bitmap bitmap = BitmapFactory.decodeFile(Wordimage.get(position));
+                if (bitmap == null) {
+                    // the file changed or went away after the folder was listed
+                    Toast.makeText(PhotoeditorActivity.this, "This image could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 load_sticker(new BitmapDrawable(getResources(), bitmap));
             }
         });
@@ -286,6 +321,20 @@
                         .setText("   ")
                         .setMaxTextSize(14)
                         .resizeText(), 2);
+    }
+
+    /**
+     * Reads only the header of the file, so a folder of large photos is listed without decoding
+     * them in full. Folders, unreadable files and files that are not images give false.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -332,7 +381,13 @@
         // MirrorActivity returns its snapshot in passbitmap; back gives RESULT_CANCELED and the
         // photo stays as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            pick_bitmap = MirrorActivity.passbitmap;
+            Bitmap mirrored = MirrorActivity.passbitmap;
+            if (mirrored == null) {
+                // keep the current photo rather than blanking it
+                Toast.makeText(this, "Mirror result could not be applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pick_bitmap = mirrored;
             photo_image.setImageBitmap(pick_bitmap);
         }
     }
